The workshop product screen shows how many articles are selected, but gives no way to see which ones. In a long category the user has to scroll the whole list to check the picks before saving.

Let the screen switch the product list between the whole category and the selected articles only, and let it observe which of the two is active. Unchecking an article in the reduced list should remove its row. The user should never be left with a blank list because nothing is selected. Loading a category always starts with the full list.

The view model keeps the picks in `_productsSelect`, but observers only receive their number through `productsSelectCount`. The rows themselves come from `products`, and `onLoadProducts` fills that with whatever the query returns. With 10 products and 3 of them checked, the screen gets 10 rows and a count of 3. Nothing offers those 3 rows on their own, so reviewing the picks means scrolling through all 10.

The reduced list should go through `products` rather than through a second list LiveData. The screen probably binds its adapter to `products` already, and a second source would make it choose between the two on every update. It does mean that `_products` can no longer serve as the full list, because it may hold a subset. I therefore keep the query result in `allProducts`, set just before the loaded rows are posted. Returning to the full list then needs no new query and keeps the original order.

The mode needs both a plain Boolean and a LiveData. The view model publishes with `postValue`, so reading `_onlySelected.value` straight after a post can still give the old state, and two quick taps could act on the same value. `isOnlySelected` is what the code reads, `onlySelected` is what the screen observes, and `changeOnlySelected` is the only place that writes either of them after construction. The filter compares `idArt` values against the selection instead of relying on object identity, so a selected entry that is a different instance of the same article still counts.

Emptiness is the main edge case. Switching to the selected articles with no picks would show a blank list that looks like a failed load. In that case I post "Debe seleccionar al menos 1 Item" and leave the mode as it is. Switching back is always allowed, because the guard applies only while the full list is showing.

The same blank list could be reached by unchecking rows in the reduced view. After `onClick` updates the selection, it rebuilds the rows if the mode is on, and it leaves the mode first if the selection has become empty. With 3 picks out of 10, unchecking one posts 2 rows. With a single pick left, unchecking it posts a count of 0, sets `onlySelected` to false and brings back all 10 rows. While the full list is showing, `onClick` posts no list at all, so an ordinary tap does not trigger a full refresh.

A reload has to forget the mode as well. `onLoadProducts` already clears the selection and posts an empty list before it launches the query. If the mode survived that, the screen would report a reduced view while the new category arrived in full. Resetting `allProducts` and the mode at the same point also covers a load that fails, since no rows of the previous category can come back through the toggle. The signature of `onLoadProducts` does not change, so the calls in `ProductActivity` keep working.

The screen still needs a control that calls `onToggleOnlySelected` and reflects `onlySelected`. The binding already calls the view model directly for saving, so the layout can probably do the same here. What remains to be checked is how the activity's observer handles a shorter list after an uncheck. It should replace its rows and not append to them.

A test should load 10 products with 3 checked, toggle, and expect those 3 in query order, then toggle again and expect all 10. It should also uncheck down to the last pick and expect the full list with `onlySelected` false. Two more cases are worth pinning down: toggling with no selection posts the warning and no new list, and a reload while the reduced list is active ends with the full new category.

@@ -39,6 +39,7 @@
     val products: LiveData<List<WorkShopProduct>> get() = _products
     val product: LiveData<WorkShopProduct> get() = _product
     val productsSelectCount: LiveData<Int> get() = _productsSelectCount
+    val onlySelected: LiveData<Boolean> get() = _onlySelected
 
     /**
      * Set by onLoadProducts. Only its sign is used: a positive id maps to the key -1 and anything
@@ -55,11 +56,23 @@
      */
     private val _productsSelect = mutableListOf<WorkShopProduct>()
     private val _productsSelectCount = MutableLiveData(0)
+    private val _onlySelected = MutableLiveData(false)
+    /**
+     * Every product of the loaded category, in query order. _products holds only the selected
+     * ones while isOnlySelected is true.
+     */
+    private var allProducts: List<WorkShopProduct> = emptyList()
+    /**
+     * Read here instead of _onlySelected, whose posted value can lag behind.
+     */
+    private var isOnlySelected = false
 
     fun onLoadProducts(idCt: Int, idOrder: Int) {
-        // Reset before loading so a reload does not keep the picks or rows of the previous
-        // category.
+        // Reset before loading so a reload does not keep the picks, rows or list mode of the
+        // previous category.
         _productsSelect.clear()
+        allProducts = emptyList()
+        changeOnlySelected(false)
         _products.postValue(arrayListOf())
         this.idOrder = idOrder
         viewModelScope.launch {
@@ -77,6 +90,7 @@
                 warning.value = e.message
                 null
             } ?: return@launch
+            allProducts = products
             _products.postValue(products)
             // Seeds the selection from the query result, e.g. 3 of 10 products arriving checked
             // gives a count of 3.
@@ -144,6 +158,37 @@
         else if (t.isChecked)
             _productsSelect.add(t)
         refreshCountSelect()
+        if (isOnlySelected) {
+            // An empty selection would leave a blank list, so the full one comes back.
+            if (_productsSelect.isEmpty()) changeOnlySelected(false)
+            refreshProducts()
+        }
+    }
+
+    /**
+     * Switches products between the whole category and the selected ones only.
+     */
+    fun onToggleOnlySelected() {
+        if (!isOnlySelected && _productsSelect.isEmpty()) {
+            _msgAlertWarning.postValue("Debe seleccionar al menos 1 Item")
+            return
+        }
+        changeOnlySelected(!isOnlySelected)
+        refreshProducts()
+    }
+
+    private fun changeOnlySelected(enabled: Boolean) {
+        isOnlySelected = enabled
+        _onlySelected.postValue(enabled)
+    }
+
+    private fun refreshProducts() {
+        if (!isOnlySelected) {
+            _products.postValue(allProducts)
+            return
+        }
+        val selectedIds = _productsSelect.map { it.idArt }.toSet()
+        _products.postValue(allProducts.filter { it.idArt in selectedIds })
     }
 
 }
